The port-block crossing check only answers yes or no. When a layout test asserts that there is no unnecessary crossing and that assertion fails, nothing says which edges are to blame, or whether they belong to Inport or to Outport blocks. Someone debugging the layout has to re-run the check by hand to find the offending pair. The check should also be able to return every unnecessary crossing it finds: each pair of edges involved, and which kind of port block they belong to. The existing yes/no answer must keep behaving exactly as it does now.

Today `unnecessaryCrossingEdgesOfPortBlockNodes` combines two calls to `edgesHaveUnnecessaryCrossings` with `||`. The first call gets the outgoing edges of the Inport blocks and the second gets the incoming edges of the Outport blocks. Inside, a double loop walks every unordered pair (i, j with j > i). It returns true as soon as a pair both crosses and passes `crossingIsUnnecessary`. The method therefore knows the exact pair that made the verdict true, but it drops that knowledge and reports only a boolean. Every later unnecessary pair is never looked at.

For a test that only checks the verdict, this is fine. For understanding a failure it is poor. A boolean cannot say which edges cross or whether the problem is at the inputs or the outputs of the diagram. It cannot say whether there is one offending pair or several.

The real information lives in the pair loop, so that loop is where to collect results. I will turn it into a private `findUnnecessaryCrossings` that builds a list of found crossings. It takes a `stopAtFirst` flag. With the flag set it returns right after adding the first hit, which keeps the early exit the boolean path relies on. Without the flag it walks all pairs.

`edgesHaveUnnecessaryCrossings` then becomes a one-line "is the list non-empty" over that method with `stopAtFirst` set. That means the boolean path visits the same pairs, in the same order, and stops at the same point as before. It has no new cost and no change in result.

I considered simply rewriting the boolean method as "the full list is not empty". That would be shorter, but it would drop the short-circuiting in two ways. It would scan every pair instead of stopping at the first hit. It would also scan the Outport edges even when the Inport edges already failed. Keeping one loop with a flag avoids a second copy of the pair iteration, and the boolean check costs exactly what it costs today.

For the result type I will add a small public static nested class, `UnnecessaryCrossing`. It holds the two edges and a flag telling whether they come from Inport blocks (otherwise from Outport blocks). Users will call it by name, so it needs a stable public shape: private constructor, final fields, getters.

I do not want a generic pair type. Nothing in this file uses one, and a named class makes clear which edge is first. "First" here means lower index in the collected edge list, so `getFirstEdge` is the edge at position i and `getSecondEdge` the edge at position j. The side flag has to reach the loop, so `edgesHaveUnnecessaryCrossings` gains a boolean parameter. The two calls in the verdict method pass true for Inport and false for Outport. These are private methods, so nothing outside is affected.

The new public `getUnnecessaryCrossingsOfPortBlockNodes` collects the Inport crossings first and then the Outport crossings, each without stopping early. It keeps the existing note that only the first port of each port block is looked at, since it reuses `getOutgoingEdgesFrom` and `getIncomingEdgesTo` unchanged. I will also extend the class Javadoc so the listing is documented next to the step description. The comment on the pair loop needs rewording, because "the first unnecessary crossing ends the search" now holds only when `stopAtFirst` is set.

Consider an example. Say the Inport edges are A, B, C. A crosses both B and C, and both crossings count as unnecessary. The present boolean returns true after checking (A, B) and never looks at (A, C). With the new code the boolean still returns true after (A, B). The new listing method instead returns two entries, (A, B) and (A, C), both with `isAtInportBlocks()` true. Any Outport crossings follow them.

On a graph where the boolean is false, the listing is an empty list. The existing test calls stay exactly as they are. `portBlocksFeeding(90, 20)` still yields true and `portBlocksFeeding(20, 90)` still yields false. The matching listing should probably be non-empty for the first and empty for the second.

One edge case stays as it is: `getVerticalCrossingEdge` can in principle return null, and neither segment of the found crossing is guaranteed to be vertical. The listing inherits that behaviour unchanged, and fixing it is a separate matter.

Pairs are never reported twice, because j starts at i + 1. An edge is never paired with itself. Since the listing always runs both sides, it costs a full pair scan on each side. That is acceptable for a diagnostic aimed at tests.

A test should pin down several things. On the graph where the verdict is true, the listing is non-empty and its first entry matches the pair the boolean stopped at. On the graph where the verdict is false, the listing is empty. Entries from Inport blocks come before entries from Outport blocks, and each entry carries the right side flag.

@@ -23,6 +23,9 @@
  *		7. All outgoing edges of 6. are split, so check, whether 6. crossing other edges is necessary
  *		8. If all split edges of 6. cross with 2. then unnecessary crossing.
  *
+ *  Besides the overall verdict, all unnecessary crossings can be listed together with the pair of
+ *  edges involved, which helps to explain a failing check.
+ *
  */
 public class CrossingEdgesOfPortBlockNodes {
 
@@ -35,25 +38,48 @@
 
 	public boolean unnecessaryCrossingEdgesOfPortBlockNodes() {
 		// Only the first port of each port block is looked at.
-		if (edgesHaveUnnecessaryCrossings(getOutgoingEdgesFrom(getInportBlocks()))
-				|| edgesHaveUnnecessaryCrossings(getIncomingEdgesTo(getOutportBlocks()))) {
+		if (edgesHaveUnnecessaryCrossings(getOutgoingEdgesFrom(getInportBlocks()), true)
+				|| edgesHaveUnnecessaryCrossings(getIncomingEdgesTo(getOutportBlocks()), false)) {
 			return true;
 		}
 		return false;
 	}
 
-	private boolean edgesHaveUnnecessaryCrossings(List<ElkEdge> edgesFromOrToPortBlocks) {
-		// Each unordered pair is checked once; the first unnecessary crossing ends the search.
+	/**
+	 * Lists every unnecessary crossing among the edges of the Inport/Outport blocks. Crossings among
+	 * the outgoing edges of Inport blocks come first, followed by those among the incoming edges of
+	 * Outport blocks. The list is empty exactly when
+	 * {@link #unnecessaryCrossingEdgesOfPortBlockNodes()} returns false.
+	 */
+	public List<UnnecessaryCrossing> getUnnecessaryCrossingsOfPortBlockNodes() {
+		// Only the first port of each port block is looked at.
+		List<UnnecessaryCrossing> crossings = Lists.newArrayList();
+		crossings.addAll(findUnnecessaryCrossings(getOutgoingEdgesFrom(getInportBlocks()), true, false));
+		crossings.addAll(findUnnecessaryCrossings(getIncomingEdgesTo(getOutportBlocks()), false, false));
+		return crossings;
+	}
+
+	private boolean edgesHaveUnnecessaryCrossings(List<ElkEdge> edgesFromOrToPortBlocks, boolean atInportBlocks) {
+		return !findUnnecessaryCrossings(edgesFromOrToPortBlocks, atInportBlocks, true).isEmpty();
+	}
+
+	private List<UnnecessaryCrossing> findUnnecessaryCrossings(List<ElkEdge> edgesFromOrToPortBlocks,
+			boolean atInportBlocks, boolean stopAtFirst) {
+		// Each unordered pair is checked once; with stopAtFirst the first unnecessary crossing ends the search.
+		List<UnnecessaryCrossing> crossings = Lists.newArrayList();
 		for (int i = 0; i < edgesFromOrToPortBlocks.size(); i++) {
 			for (int j = i + 1; j < edgesFromOrToPortBlocks.size(); j++) {
 				ElkEdge edge1 = edgesFromOrToPortBlocks.get(i);
 				ElkEdge edge2 = edgesFromOrToPortBlocks.get(j);
 				if (edgesCross(edge1, edge2) && crossingIsUnnecessary(edge1, edge2)) {
-					return true;
+					crossings.add(new UnnecessaryCrossing(edge1, edge2, atInportBlocks));
+					if (stopAtFirst) {
+						return crossings;
+					}
 				}
 			}
 		}
-		return false;
+		return crossings;
 	}
 
 	private boolean crossingIsUnnecessary(ElkEdge edge1, ElkEdge edge2) {
@@ -131,4 +157,35 @@
 						.equals("Outport"))
 				.collect(Collectors.toList());
 	}
+
+	/**
+	 * An unnecessary crossing between two edges of port blocks.
+	 */
+	public static final class UnnecessaryCrossing {
+
+		private final ElkEdge firstEdge;
+		private final ElkEdge secondEdge;
+		private final boolean atInportBlocks;
+
+		private UnnecessaryCrossing(ElkEdge firstEdge, ElkEdge secondEdge, boolean atInportBlocks) {
+			this.firstEdge = firstEdge;
+			this.secondEdge = secondEdge;
+			this.atInportBlocks = atInportBlocks;
+		}
+
+		/** The edge that comes first in the order the edges of the port blocks are collected. */
+		public ElkEdge getFirstEdge() {
+			return firstEdge;
+		}
+
+		/** The edge that comes second in the order the edges of the port blocks are collected. */
+		public ElkEdge getSecondEdge() {
+			return secondEdge;
+		}
+
+		/** Whether both edges leave Inport blocks; otherwise both enter Outport blocks. */
+		public boolean isAtInportBlocks() {
+			return atInportBlocks;
+		}
+	}
 }
